When the platform fails to write a consent setting to disk, AndroidConsentSettingsHolder ignores the failure and the setter returns as if the value were stored. The new value is visible until the process ends, and after that the earlier value or the default comes back, so a user's consent choice can disappear without a trace. A failed save should be tried again a small, fixed number of times. If it still fails, the log should name the setting, and the setter should still return normally without throwing. Saves that succeed must behave as they do now.

Both private helpers, putBoolean and putInt, end in commit() and drop its result. commit() returns a Boolean, and false means that the value did not reach the file. The comment above putBoolean says that the value is on disk before the setter returns, but nothing in the code checks this. The ApplySharedPref suppression also hides the lint warning that appears when the result of commit() is unused.

The failure is hard to notice because SharedPreferences updates its in-memory map before it writes the file. After a failed commit(), a read in the same process still returns the new value, so everything looks correct. The loss shows only in the next process, which loads the old file. There the key has its earlier value or, if it was never stored, the getter's fixed default.

ConsentDialog gives a concrete example, since it calls setWasGdprDialogShown(true) when it is created. Suppose the first commit() for that call returns false and a second one would return true. Under the present lines putBoolean commits once, ignores the false and returns, so true exists only in memory. With the new lines the first false leads to a second attempt, which returns true, and the value is in the file before the setter returns. If all three attempts return false, the setter still returns normally, but an error with the key is in the log.

I put the repetition into one helper, commitWithRetry, and let putBoolean and putInt pass only the put call that differs. Writing the loop twice would let the two copies drift apart. Each attempt takes a fresh editor and puts the value again, because an editor that has already been committed may no longer hold its pending change. The loop returns on the first true, so a save that works at once still costs exactly one commit().

Switching to apply() is the obvious alternative, and it is what the suppressed lint check recommends. It would make this problem worse, because apply() reports no failure at all and gives up the guarantee that the value is written before the setter returns. Returning the Boolean from the setters is another option, but it changes their return type and leaves every caller to invent its own handling. Throwing is too harsh, because a full disk would then crash the app while the user is answering a consent dialog. The in-memory value is still right for the running process, so logging and carrying on is the better outcome.

The limit is three attempts with no pause between them. commit() blocks the calling thread, which is probably the main thread when a dialog or an activity saves a setting, so an open-ended loop or a sleep would risk freezing the UI. Three attempts can get past a brief failure, but they cannot help when storage stays full. In that case a later successful commit() probably writes the missing value too, since SharedPreferences saves its whole map to the file. The log message contains the key but not the value, which is enough to see which setting is affected.

Some surrounding text has to follow the behaviour. The file header says that the helper commits synchronously and should now mention the repeated attempts, and the class documentation should tell callers what happens when saving fails. The comment on the helper must no longer promise that the value is always on disk. Because the result of commit() is now used, the lint check has nothing to warn about, so both suppressions and the SuppressLint import can go, while Log needs an import.

A test needs a Context that returns a fake SharedPreferences whose commit() results can be scripted. With false followed by true, it should see two commits and the value stored. With false every time, it should see exactly three commits, a normal return and one logged error. With true at once, it should see a single commit, which pins down that ordinary saves do no extra work. Both a Boolean setter and saveConsentType are worth covering, so that neither helper bypasses the shared path.

@@ -1,20 +1,24 @@
 /*
  * Stores consent state in a private SharedPreferences file and exposes it through the read-only
  * properties of ConsentSettingsHolder. Each internal setter writes one key through a private
- * extension helper that commits synchronously. Each getter reads its key afresh on every access
+ * extension helper that commits synchronously and repeats a failed commit a limited number of
+ * times. Each getter reads its key afresh on every access
  * and falls back to a fixed default. Key names come from the constants in
  * AndroidConsentSettingsHolderKt.
  */
 package com.dradario.gdpr.android.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dradario.gdpr.base.ConsentSettingsHolder
 import com.dradario.gdpr.base.DialogType
 
 /**
  * Consent settings holder, uses [SharedPreferences]. Provides basic operations with settings.
+ *
+ * A setting that cannot be written to disk is logged as an error and no exception is thrown. Its
+ * new value then stays in effect for the running process, but may be lost when the process ends.
  *
  * @param context Android context.
  */
@@ -71,16 +75,31 @@
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread, so the value is on disk before
-     * the setter returns. The lint suppression silences the warning that prefers apply.
+     * commit writes synchronously and blocks the calling thread, so the value is normally on disk
+     * before the setter returns. It returns false when the write fails, and the value is then put
+     * and committed again, up to [MAX_COMMIT_ATTEMPTS] attempts in total. The last failure is
+     * logged and not thrown, because the value still applies to the running process.
      */
-    @SuppressLint("ApplySharedPref")
-    private fun SharedPreferences.putBoolean(key: String, value: Boolean) {
-        edit().putBoolean(key, value).commit()
+    private fun SharedPreferences.commitWithRetry(
+        key: String,
+        put: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        repeat(MAX_COMMIT_ATTEMPTS) {
+            if (put(edit()).commit()) return
+        }
+        Log.e(TAG, "Setting $key was not saved to disk after $MAX_COMMIT_ATTEMPTS attempts")
     }
 
-    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.putBoolean(key: String, value: Boolean) {
+        commitWithRetry(key) { it.putBoolean(key, value) }
+    }
+
     private fun SharedPreferences.putInt(key: String, value: Int) {
-        edit().putInt(key, value).commit()
+        commitWithRetry(key) { it.putInt(key, value) }
+    }
+
+    private companion object {
+        const val TAG = "GdprSettingsHolder"
+        const val MAX_COMMIT_ATTEMPTS = 3
     }
 }
